Wallet history times are shown as raw server text whenever the server sends a date-time in a slightly different shape. Only values written exactly as "yyyy-MM-dd HH:mm:ss" are turned into the friendly day-month-year, 12-hour form. A value without seconds, such as "2024-01-05 18:30", or one that uses a "T" between date and time, such as "2024-01-05T18:30:00", is returned untouched, so the same screen can mix two formats. Those common variants should be formatted the same way. Values that still cannot be read should keep falling back to the text as received.

Today `getDateTime` builds a single `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss", parses the value with it and formats the result as "dd-MM-yyyy hh:mm a". Any `ParseException` makes it return the input unchanged. The comment above that call already admits the weakness: a value without seconds does not parse. The same happens when date and time are separated by "T" instead of a space, because the literal space in the pattern does not match. The wallet history adapter passes `model.getCreated().toString()` straight into this method, so every row whose timestamp deviates from that one layout shows raw server text next to rows that are nicely formatted.

I want `getDateTime` to accept a short, ordered list of input layouts and use the first one that parses. The output pattern stays exactly as it is, and so does the fallback of returning the input when nothing fits. The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". Their order matters. `parse(String)` reads from the start and ignores trailing text, so a seconds-less layout would also accept a full value and simply drop the seconds. Nothing visible changes in that case, because the output has no seconds. Still, putting the fuller layouts first keeps the intent clear and means the original layout is always tried first. The result for values that work today is therefore exactly the same.

A small private helper, `parseFirst`, does the loop. It creates a fresh `SimpleDateFormat` for each pattern, returns the first parsed `Date`, and returns null when every pattern throws. Fresh formatters keep the promise in the file header that no formatter state is shared between calls or threads, so that comment stays true. I considered putting a chain of nested try/catch blocks inside `getDateTime`. That gets unreadable at four layouts and makes the order hard to see. An array constant keeps the accepted shapes in one place, where the class documentation can point to them.

Examples make the difference concrete. For "2024-01-05 18:30:00" the current code and the new code both give "05-01-2024 06:30 PM", because the first layout matches as it does now. For "2024-01-05T18:30:00" the current code returns "2024-01-05T18:30:00" unchanged. The new code fails on the first layout at the "T", matches the second one and gives "05-01-2024 06:30 PM". For "2024-01-05 18:30" the first layout fails where it expects a colon after the minutes. The second fails at the "T". The third matches, and the output is again "05-01-2024 06:30 PM".

There are edge cases to settle. A date with no time at all, such as "2024-01-05", matches none of the four layouts and is still returned as received. I prefer that to inventing a midnight time. The `getdd_MM_yyyy` method is the right place for date-only values. A value carrying fractional seconds or a zone suffix, like "2024-01-05T18:30:00.000Z", parses with the second layout, and the suffix is ignored. The time is then shown as written, not converted from UTC. That matches how trailing text is already treated elsewhere in the file, and I want the comment on the layout list to say so plainly so nobody mistakes it for zone handling.

A null argument still throws a `NullPointerException` from the first `parse` call, as it does now. The helper only catches `ParseException`, so callers see no new behaviour there.

`getdd_MM_yyyy` needs no change in logic. Its "yyyy-MM-dd" pattern reads the day digits and stops at the "T" just as it stops at the space, so the T form already converts there. Its comment only mentions the space form, though, so I extend it to name both. Then a reader does not add a layout list there needlessly.

The class Javadoc currently says server dates come as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". That becomes incomplete, so I reword it to mention the "T" separator and the optional seconds. The comment inside `getDateTime` that says a value without seconds is returned unchanged becomes false, and I replace it with a description of what is accepted now. The file header still describes "server date reformatting" accurately and needs nothing. The only new import is `java.util.Date`, for the helper's return type.

The output keeps the default locale, as before. I deliberately do not pin a `Locale` here, because that would change the AM/PM marker on devices whose language is not English, and no caller has asked for that.

A test should pin down the following. The four accepted shapes produce identical output for the same moment. "2024-01-05", an empty string and something like "yesterday" come back unchanged. A value with seconds still formats exactly as it does now. The "Z"-suffixed value is shown as written. Also worth checking is that a date-time containing the letter "T" is not accepted by the space layouts by accident. It is not, because the literal space must match the next character.

@@ -20,12 +20,26 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Static helpers shared by the screens. Server dates come as "yyyy-MM-dd" or
- * "yyyy-MM-dd HH:mm:ss"; a date that does not parse is returned as received.
+ * Static helpers shared by the screens. Server dates come as "yyyy-MM-dd" or as a date-time
+ * such as "yyyy-MM-dd HH:mm:ss". A date-time may use a "T" instead of the space and may leave
+ * out the seconds. A date that does not parse is returned as received.
  */
 public class Constant {
+
+    /**
+     * Layouts accepted for server date-times, tried in this order. parse ignores trailing text,
+     * so the layouts with seconds come first. Any trailing fraction or zone suffix such as
+     * ".000Z" is ignored: the time is shown as written, not converted.
+     */
+    private static final String[] DATE_TIME_INPUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public static boolean checkConn(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,7 +55,8 @@
     public static String getdd_MM_yyyy(String date) {
         try {
             // parse reads from the start of the string and ignores trailing text. A "yyyy-MM-dd
-            // HH:mm:ss" value therefore also converts here, with its time dropped.
+            // HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" value therefore also converts here, with its
+            // time dropped.
             return new SimpleDateFormat("dd-MM-yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             return date;
@@ -49,13 +64,23 @@
     }
 
     public static String getDateTime(String date) {
-        try {
-            // The output uses a 12-hour clock with a marker, so a time of 18:30:00 comes out as
-            // 06:30 PM. A value without seconds fails to parse and is returned unchanged.
-            return new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
-        } catch (ParseException e) {
-            return date;
+        // The output uses a 12-hour clock with a marker, so a time of 18:30:00 comes out as
+        // 06:30 PM. The value may separate date and time with a space or a "T" and may leave out
+        // the seconds. Anything else, including a date with no time, is returned unchanged.
+        Date parsed = parseFirst(date, DATE_TIME_INPUTS);
+        return parsed == null ? date : new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(parsed);
+    }
+
+    /** Parses the value with the first layout that fits, or returns null when none does. */
+    private static Date parseFirst(String date, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
         }
+        return null;
     }
 
     /** Scales the image down, keeping its proportions, to fit maxWidth x maxHeight. */
